When the wait dialog's show is called again while it is already showing, the delay timer from the earlier call is still pending. The dialog can then become cancelable early, well before cancelableTime seconds have passed since the latest show. Each show should restart the waiting period, so back or outside-touch cancelling is never allowed sooner than the configured delay after the most recent show.

Today show calls super.show, sets the content view, forces setCancelable(false) and posts runChangeCancelable with a delay of cancelableTime * 1000. Nothing clears what an earlier show posted. When the runnable fires it checks isShowing and sends MSG_CHANGE_CANCELABLE, and the handler then calls setCancelable(true). Only dismiss calls mHandler.removeCallbacksAndMessages(null). So a dismiss followed by show starts cleanly, but a second show while the dialog is still up does not. The wait dialog is driven by a show/dismiss pattern from its owner, so a repeated show during a long operation is a realistic path. When it happens, the oldest runnable wins.

Take cancelableTime = 8, with show at t = 0 and show again at t = 5. Under the present lines the second show sets the dialog non-cancelable again, but the runnable from t = 0 fires at t = 8. The dialog is still showing, so it becomes cancelable three seconds after the latest show. A second runnable also fires at t = 13, which does no harm. Under the new lines the second show first drops everything pending on mHandler, so the only timer is the one posted at t = 5, and the dialog becomes cancelable at t = 13. A single show at t = 0 behaves exactly as before and becomes cancelable at t = 8.

There is a narrower race that the same cause produces. The runnable may already have run and queued MSG_CHANGE_CANCELABLE, and show may be called before the handler processes it. That message would then undo the setCancelable(false) that show just applied. Calling removeCallbacksAndMessages(null) rather than removeCallbacks(runChangeCancelable) clears the queued message as well as the runnable, so both cases are covered by one call. It matches what dismiss already does. I considered having the handler re-check isShowing, but that would not help: the dialog really is showing in both scenarios. The problem is that the timer is stale, not that the dialog is gone.

The clearing has to happen before postDelayed. Clearing after would remove the fresh timer. The mHandler only ever carries this one runnable and message, so wiping all of it in show discards nothing else. The listener and the cancel path are untouched. setCancelableTime still only matters for the next show, so its comment stays true. The comment in show and the one on the runnable need to say that the delay is counted from the most recent show.

A test should call show, advance the main looper by less than cancelableTime, call show again, and advance past the first deadline but short of the second. A back press must not cancel at that point. After the second deadline it must. A plain single show should still become cancelable after exactly cancelableTime seconds.

@@ -136,6 +136,9 @@
         super.show();
         setContentView(root);
         setCancelable(false);
+        // Drop any timer or queued message left by an earlier show while still showing, so the
+        // delay always counts from the most recent show and cannot end early.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
     }
 
@@ -143,7 +146,7 @@
         public void onCancel();
     }
 
-    // Makes the dialog cancelable once the delay has passed
+    // Makes the dialog cancelable once the delay since the latest show has passed
     private Runnable runChangeCancelable = new Runnable() {
 
         @Override
